The writing-practice list calls (my corrections, correction notices and my collections) always request pages of 10 items. A screen that wants a shorter preview list, or a longer page to cut down on round trips, has no way to ask for a different size. It would have to bypass the helper and call the service directly. Callers should be able to choose the page size for these three lists. Existing calls that pass only type and page must keep getting pages of 10. A nonsensical size such as zero or a negative number should never be sent to the server.

Right now each of these three list calls hard-codes its page size. myAiCorrect passes type, page and the literal 10 to the service. correctNotice passes page and 10, and myAiCollect does the same with type. The class header states this outright: list calls pin a page size of 10. The service methods already take the size as an argument, so the server side clearly supports other sizes. Only this wrapper refuses to pass one through.

The cost shows up on the UI side. A notice badge or a home-screen preview that only needs the first three or five entries still downloads ten. A long history list that the user scrolls through quickly pays for more requests than it needs. Any presenter that wants something else has to go around the helper. It would fetch the proxy itself and repeat the compact() composition. That defeats the point of having these static wrappers at all.

I want the size to be something the caller can pick, while the current two-argument (or one-argument, for correctNotice) signatures keep working unchanged. Several other parts of the app probably call myAiCorrect, correctNotice and myAiCollect with just type and page. Breaking those signatures would ripple through presenters I don't want to touch. So each of the three methods gains a sibling that takes an extra pageSize int. The existing method becomes a one-liner that forwards to it with the default.

The default should be a named value rather than three scattered literals. I'll add a public constant DEFAULT_PAGE_SIZE set to 10 near the top of the class. Callers can then write something like DEFAULT_PAGE_SIZE * 2 instead of guessing what the helper uses. The doc comments that currently say "Pages of 10" can point at the constant rather than repeat the number. Making it public is deliberate: a caller deciding whether it has reached the last page usually compares the returned list length with the size it asked for. When it used the short overload, it needs to know that size.

An option the code hints at is a mutable static page-size field that the short methods would read. I'm rejecting it. The helper is a bag of stateless static calls, and a global setter would let one screen silently change the page size for every other screen. Passing the size per call keeps each request self-describing and leaves the existing methods as predictable as they are today.

Then there's bad input. An int parameter can be zero or negative. Sending page size 0 to a list endpoint is at best an empty page and at worst an error response. Either way the caller would end up in the BaseObserver error path for what is really a programming slip. Throwing an IllegalArgumentException from a helper that otherwise never throws would be out of character. The helper just returns an Observable, and its callers subscribe with error handlers that expect network-shaped failures, not synchronous exceptions at call time. So I'll add a small private resolvePageSize that returns DEFAULT_PAGE_SIZE for anything below 1 and passes every other value through untouched. It sits next to getApi, since both are private plumbing for the public calls.

I won't impose an upper bound. Nothing here tells me what the server accepts, and inventing a ceiling would be guessing. If a caller asks for 200, the request goes out with 200, and the server decides how many it actually returns. The comparison is exactly pageSize < 1, so 1 itself is a valid size and is sent as is.

Some concrete cases. Today myAiCorrect(1, 2) sends type 1, page 2 and size 10 through compact(). Afterwards the same call forwards to myAiCorrect(1, 2, DEFAULT_PAGE_SIZE). resolvePageSize(10) returns 10, so the service still receives 1, 2, 10 and the Observable is composed the same way. A new call myAiCorrect(1, 2, 20) sends 1, 2, 20. myAiCorrect(1, 2, 0) and myAiCorrect(1, 2, -5) both send 1, 2, 10. For notices, correctNotice(3) still sends page 3 with size 10, and correctNotice(3, 5) sends page 3 with size 5.

The compact() transformer stays on all three paths, both the old signatures and the new ones. Threading and response handling therefore match what these list calls already do. I'm deliberately not touching saveArticleWithImg or getWriteAnswer, which use their own schedulers. They have nothing to do with paging.

Other calls stay as they are. realQuestionLibrary takes orderCate and page but has no size argument on the service side. Giving it a pageSize would mean changing the service interface and presumably the endpoint contract, which I'm not doing here. The collect, remove-collect, need-teacher, read-flag and upload calls are not paged and stay as they are. The class header comment has to change, though. It currently says list calls "pin" a page size of 10, which would become false. It should say they default to 10 unless the caller asks for another size, while keeping the remark about the collect type.

The per-method comments need the same care. The myAiCorrect comment says "Pages of 10; type is passed through as a query parameter". I'll keep the part about type and express the size in terms of DEFAULT_PAGE_SIZE. Each new overload gets a short comment saying the size is caller-chosen and that sizes below 1 fall back to the default. That way nobody has to read resolvePageSize to learn the rule. myAiCollect's comment gets the same treatment. Its stray blank line before the closing brace can go when the method body is rewritten, since the method is being rewritten anyway.

For tests, the main things to pin down are these. The short signatures still reach the service with 10 as the third argument. The long signatures pass a positive size through unchanged, including the boundary value 1. Zero and negative sizes are replaced by 10 rather than forwarded. A test against a mocked AiWriteService could capture the arguments for each of the three endpoints. It would also be worth checking that DEFAULT_PAGE_SIZE remains 10, so that nobody changes the default for every existing caller by accident.

@@ -2,8 +2,9 @@
  * Wraps the writing-practice endpoints of AiWriteService in static calls that fetch the Retrofit
  * proxy and return a request Observable for the caller to subscribe to. Most calls route the
  * request through RxHttpResponseCompact.compact(). saveArticleWithImg and getWriteAnswer instead
- * set their own schedulers and bypass that transformer. List calls pin a page size of 10, and the
- * collect call pins type 1, the writing counterpart of the type 2 used by the speaking module.
+ * set their own schedulers and bypass that transformer. List calls default to a page size of 10
+ * unless the caller asks for another, and the collect call pins type 1, the writing counterpart of
+ * the type 2 used by the speaking module.
  */
 package com.privetix.factory.net;
 
@@ -28,11 +29,24 @@
 public class AiWriteHttpUtils {
 
     /**
+     * Page size the list calls use when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Builds or fetches the proxy from the shared RetrofitClient on each call, using
      * URLConstant.HOST_BASE as base URL.
      */
     private static AiWriteService getApi() {
         return RetrofitClient.Companion.getInstance().getApiService(AiWriteService.class, URLConstant.HOST_BASE);
+    }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for sizes below 1 so a meaningless size never reaches the
+     * server; any positive size is passed through unchanged.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public static Observable<BaseResult<List<AiWriteIndexBean>>> aiWriteIndex() {
@@ -100,14 +114,33 @@
     }
 
     /**
-     * Pages of 10; type is passed through as a query parameter.
+     * Pages of DEFAULT_PAGE_SIZE; type is passed through as a query parameter.
      */
     public static Observable<BaseResult<List<AiWriteIndexBean>>> myAiCorrect(int type,int page) {
-        return getApi().myAiCorrect(type,page,10).compose(RxHttpResponseCompact.compact());
+        return myAiCorrect(type,page,DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Like myAiCorrect(type, page) but with a caller-chosen page size; sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<BaseResult<List<AiWriteIndexBean>>> myAiCorrect(int type,int page,int pageSize) {
+        return getApi().myAiCorrect(type,page,resolvePageSize(pageSize)).compose(RxHttpResponseCompact.compact());
+    }
+
+    /**
+     * Pages of DEFAULT_PAGE_SIZE.
+     */
     public static Observable<BaseResult<List<AiCorrectMsgData>>> correctNotice(int page) {
-        return getApi().correctNotice(page,10).compose(RxHttpResponseCompact.compact());
+        return correctNotice(page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like correctNotice(page) but with a caller-chosen page size; sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<BaseResult<List<AiCorrectMsgData>>> correctNotice(int page,int pageSize) {
+        return getApi().correctNotice(page,resolvePageSize(pageSize)).compose(RxHttpResponseCompact.compact());
     }
 
     /**
@@ -118,10 +151,17 @@
     }
 
     /**
-     * Pages of 10, with type chosen by the caller.
+     * Pages of DEFAULT_PAGE_SIZE, with type chosen by the caller.
      */
     public static Observable<BaseResult<List<AiWriteIndexBean>>> myAiCollect(int type, int page) {
-        return getApi().myAiCollect(type,page,10).compose(RxHttpResponseCompact.compact());
+        return myAiCollect(type,page,DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * Like myAiCollect(type, page) but with a caller-chosen page size; sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static Observable<BaseResult<List<AiWriteIndexBean>>> myAiCollect(int type, int page, int pageSize) {
+        return getApi().myAiCollect(type,page,resolvePageSize(pageSize)).compose(RxHttpResponseCompact.compact());
     }
 }
